Today every update of a chat row rewrites all twelve columns from the Chat it is given. Any field left null in that Chat overwrites the stored value with NULL. Applying a small change, such as a new status for a known messageId, therefore wipes the message, session, meta and the other columns unless the caller first loads and copies the whole row.

I'd like an opt-in way to build this adapter so that null fields leave the stored columns as they are, allowing partial updates. Adapters built the way they are today must behave exactly as now.

The adapter's query sets all twelve `newchats` columns from placeholders 1 to 12 and matches the row with placeholder 13. `bind` walks the Chat's getters and calls `bindNull` for every null field, so SQLite writes NULL into that column. The update is effectively "replace the whole row except its identity". That is fine when the caller holds a complete Chat. It is a trap when the caller only knows the messageId and the one thing that changed, which is typical for status or meta changes.

Take an example. The stored row m1 has message "hi", sessionId "s1" and status "sent". The caller hands in a Chat with messageId "m1", status "read" and everything else null. Under the present lines, the row ends up with status "read" and message, sessionId, createdTime, type, direction, typeObject, actorId, appId, meta and index all NULL. The caller almost certainly wanted only the status to move.

I don't want to change the default. `ChatDaoImpl` builds the adapter with `new ChatUpdateAdapter(__db)` and uses it for `updateChat`, and some caller may depend on nulls clearing columns. So the one-argument constructor keeps today's full rewrite. A second constructor takes a `keepExistingOnNull` flag. With the flag set, each column is assigned `COALESCE(?,`column`)`, so a NULL bind keeps the stored value and a non-null bind replaces it. The remaining columns of the example row keep "hi", "s1" and the rest, and status becomes "read".

I considered leaving the SQL alone and reading the row first, merging in Java. That needs a query this adapter does not own. It would also turn a single statement into a read-modify-write that `updateChat` would have to coordinate. COALESCE does the merge inside the one UPDATE, uses the same thirteen placeholders and needs no change to `bind` at all. Each position still binds the same getter in the same order. Only the meaning of NULL at positions 1 to 12 differs between the two queries.

Keeping the two query strings in sync by hand would be fragile, since twelve column names would be spelled twice. I'll list the columns once in binding order and build both strings from that list. The plain variant must come out character for character equal to today's literal: "UPDATE OR IGNORE `newchats` SET `index` = ?,`sessionId` = ?," and so on, ending "`meta` = ? WHERE `messageId` = ?". The builder separates entries with a bare comma, writes " = " with spaces and then "?". For the merging variant it writes "COALESCE(?,`index`)" in place of "?". Both strings are computed once into static finals, and `query()` picks one by the flag.

There is one ordering concern. The flag is assigned after `super(database)` returns. If the base class asked for `query()` during construction, it would see the default false and get the plain query. Room-style statement adapters probably compile the SQL lazily on first use, so this should not matter in practice. Still, it is one reason I return static strings rather than a per-instance field that could still be null at that moment.

On edge cases: `messageId` goes through COALESCE too in merging mode. That is harmless, because whenever a row matches, the bound value equals the stored one. A Chat with a null messageId binds NULL at position 13, `messageId` = NULL is never true, and nothing is updated in either mode, as the existing comment says. OR IGNORE keeps its meaning: a constraint conflict skips the update instead of aborting. The real limitation of merging mode is that a caller cannot clear a column to NULL through it. That has to be stated in the constructor's doc so nobody picks the mode for updates where clearing matters. `index` is bound with `bindLong`, and COALESCE treats a NULL integer the same way as a NULL text, so no special case is needed.

Besides the new constructor, I also add a small accessor for the flag, so the DAO or a test can check which mode an adapter runs in. The class header comment currently describes only the full-rewrite behaviour, so it needs a sentence about the optional mode. The comment in `bind` should say that positions 1 to 12 mean "keep" when null in merging mode. The position-13 comment should say it holds in both modes.

For tests, I want four cases. First, the one-argument constructor's `query()` returns exactly the old literal, which guards the SQL against accidental drift. Second, the merging query contains twelve COALESCE terms and still ends in " WHERE `messageId` = ?". Third, against a real database: a status-only Chat leaves every other column of the matched row intact in merging mode and nulls them in default mode. Fourth, a Chat whose messageId matches no row changes nothing in either mode.

Nothing callers depend on moves. The class name, the existing constructor, `query()`'s default text and the binding order all stay as they are. The stored format of `newchats` is untouched, since only the SQL expression used for assignment differs in the opt-in mode.

@@ -4,6 +4,9 @@
  * inside a transaction. Because both the SET and WHERE messageId come from the same Chat, this
  * adapter cannot change a row's messageId; the twelve columns are rewritten in the same order
  * ChatInsertionAdapter writes them.
+ * An adapter built with keepExistingOnNull set merges instead: a null field of the Chat leaves
+ * the stored column unchanged, so a Chat carrying only a messageId and the changed fields can be
+ * applied as a partial update.
  */
 package com.zoho.desk.conversation.chat.database;
 
@@ -14,20 +17,67 @@
 import com.zoho.desk.conversation.pojo.Chat;
 
 public final class ChatUpdateAdapter extends EntityStatementAdapter {
+  /** Column names in binding order; bind positions 1 to 12 follow this array. */
+  private static final String[] COLUMNS = {
+      "index", "sessionId", "messageId", "createdTime", "message", "type", "direction",
+      "status", "typeObject", "actorId", "appId", "meta"
+  };
+
+  private static final String UPDATE_QUERY = buildQuery(false);
+
+  private static final String MERGE_QUERY = buildQuery(true);
+
+  private final boolean keepExistingOnNull;
+
   public ChatUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * With keepExistingOnNull set, each column is assigned COALESCE of the bound value and the
+   * stored value, so a null field keeps what the row already holds. A column cannot be cleared to
+   * NULL through such an adapter.
+   */
+  public ChatUpdateAdapter(RoomDatabase database, boolean keepExistingOnNull) {
     super(database);
+    this.keepExistingOnNull = keepExistingOnNull;
+  }
+
+  public boolean keepsExistingOnNull() {
+    return keepExistingOnNull;
+  }
+
+  private static String buildQuery(boolean keepExistingOnNull) {
+    final StringBuilder sql = new StringBuilder("UPDATE OR IGNORE `newchats` SET ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      final String column = "`" + COLUMNS[i] + "`";
+      sql.append(column).append(" = ");
+      if (keepExistingOnNull) {
+        sql.append("COALESCE(?,").append(column).append(')');
+      } else {
+        sql.append('?');
+      }
+    }
+    sql.append(" WHERE `messageId` = ?");
+    return sql.toString();
   }
 
   @Override
   public String query() {
     // OR IGNORE skips an update that would break a constraint instead of aborting the statement.
     // With no row carrying that messageId, nothing changes.
-    return "UPDATE OR IGNORE `newchats` SET `index` = ?,`sessionId` = ?,`messageId` = ?,`createdTime` = ?,`message` = ?,`type` = ?,`direction` = ?,`status` = ?,`typeObject` = ?,`actorId` = ?,`appId` = ?,`meta` = ? WHERE `messageId` = ?";
+    // The merging query wraps each placeholder in COALESCE with the stored column.
+    return keepExistingOnNull ? MERGE_QUERY : UPDATE_QUERY;
   }
 
   @Override
   public void bind(SupportSQLiteStatement statement, Object entity) {
     final Chat value = (Chat) entity;
+    // Positions 1 to 12 are bound the same way in both modes. In merging mode a NULL bound here
+    // keeps the stored column instead of clearing it.
     if (value.getIndex() == null) {
       statement.bindNull(1);
     } else {
@@ -89,7 +139,7 @@
       statement.bindString(12, value.getMeta());
     }
     // Position 13 is the WHERE value and repeats position 3. A Chat with a null messageId binds
-    // NULL here and updates nothing.
+    // NULL here and updates nothing, in either mode.
     if (value.getMessageId() == null) {
       statement.bindNull(13);
     } else {
